In the custom buy flow, every trip from the fund list to the dollar-amount entry throws away the list's whole view, and every save or back builds it again. Someone splitting a transfer over many funds pays for that on each fund, and more with a longer list. Going to the entry and back should reuse the list's view as it is. The toolbar title must still follow the step on top, also after returning from another screen, and a saved amount must still land in the list. Only one entry may open at a time: a second selection arriving meanwhile is ignored.

The path that matters here is the loop a user repeats: choose a fund, type an amount, save, choose the next fund. Selecting a fund calls onInvestmentsOneTimeTransferBuyCustomItemSelected, which does t.replace on R.id.container and puts the transaction on the back stack. A replace recorded that way detaches the list fragment from the container and destroys its view, while the fragment instance waits on the back stack. The pop then has to create that view again from nothing.

The cost is therefore paid once per fund, on the main thread, exactly when the user expects an instant return. On save it is worst, because popBackStackImmediate does the whole rebuild synchronously inside the click handler, before setInputTextFieldValueUsingBuyDollarAmount is called. I have no measurements, but the list probably holds a row with an input per fund, so the work likely grows with the number of funds on offer.

Take a user who enters 250.00 for one fund, 100.00 for a second and 75.00 for a third. With the present lines the list view is built once when the screen opens and once more after each save, four times in all, and three of those builds give back what was there a moment before. If the list is hidden and not replaced, it is built once, and each save only makes the existing view visible and writes one amount into it.

So the transaction becomes a hide of the list plus an add of the entry into the same container. Hiding sets the list's view to gone, so it takes no touches and no layout space, and popping the transaction reverses both steps: the entry goes and the list is shown. The price is that the list's view stays in memory while the entry is open. That is one screen's worth of views for a short time, which I accept for skipping a rebuild on every fund.

I considered keeping the replace and having the list fragment hold on to its inflated view between view lifecycles. That would put the fix in another class and go against how fragments are meant to manage views. Detaching the list is no help either, since detach also destroys the view. Hide and add keeps the whole change in the activity that already owns the navigation.

The lookups by container id need care, because two fragments now live under R.id.container. findFragmentById goes through the added fragments from the most recently added backwards, so with the entry open it returns the entry, and once the entry is popped it returns the list. isEnterDollarAmountShown therefore keeps its answer, and so does the lookup after the immediate pop in the save handler. The comments there speak of the list coming back into the container, which stops being accurate, so they have to say that the top fragment is what counts.

The real trap is the toolbar title. Today the list sets it through onInvestmentsOneTimeTransferBuyCustomResume, and that works because replace and pop take the list through a fresh resume. A hidden fragment stays resumed, so uncovering it triggers no resume. Suppose the screen title is "Buy Funds" and the entry reports "Enter Amount". With hide alone, pressing back would show the list under "Enter Amount". Both ways back in this activity, goBack and the save handler, therefore have to set the list's title themselves, through one small helper shared with the resume callback.

The opposite case also appears. When the user opens a details resource from the entry and comes back, the activity resumes every added fragment, and that now includes the hidden list. Its callback would put "Buy Funds" over the entry, unless the entry happens to resume after it. I don't want to lean on that order, so the list's resume callback does nothing while the entry is on top. The entry's own callback sets the title as it does now.

Double selection is the other thing hiding makes worse. commit only schedules the transaction, so two quick selections can both be handled while the list is still the visible step. With replace that stacks two entries, which is untidy but readable. With hide and add, popping the upper entry would show the list again while the lower entry is still over it. Running pending transactions first and then requiring the list to be the top fragment settles it: the second selection finds the entry and returns. I make this a stated behaviour, since it differs from today's stacking.

Hiding the fragment found in the container is also safer than trusting a stored reference, because after the activity is recreated the fragment manager supplies its own instances. The hidden flag is part of the saved fragment state, so recreation with the entry open brings the list back hidden, and the pop shows it. In that case the list's view is built along with the activity and not at the pop, so the cost moves but is not paid twice.

Two things lie outside this activity and should be checked. One is that the base activity's back handling goes through canGoBack and goBack for the system back button too, which the BackNavigable contract suggests; a pop by another route would miss the title. The other is whether the list fragment does more in its resume than call its listener, since that work no longer runs on each return. The rest of the program reaches this screen through ScreenRouter, which only returns the class, so routing is unaffected.

A test should launch the activity, keep a reference to the list fragment's view, select a fund, save 250.00 and assert that the view is the same instance, is visible and shows the amount. It should check the title after save, after back, and after pausing and resuming with the entry open. Selecting twice in a row should leave one back stack entry. Recreating the activity with the entry open and then going back should show the list with its own title.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step custom buy flow in one container: a fund list fragment, then a dollar-amount
  * entry fragment for the chosen fund, pushed over the list on the back stack. The list reports a
- * selection through its listener, and the activity replaces the container with the entry fragment.
- * Saving pops back to the list and pushes the entered amount into it. Back navigation is handled
- * here while the entry is on top, and each fragment's resume callback sets the toolbar title.
+ * selection through its listener, and the activity hides the list and adds the entry fragment over
+ * it, so the list's view survives the trip and is not built again for every fund. Saving pops back
+ * to the list and pushes the entered amount into it. Back navigation is handled here while the
+ * entry is on top. The resume callbacks set the toolbar title, but a hidden list stays resumed, so
+ * the code that pops the entry sets the list's title itself.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -31,13 +33,15 @@
     @Override
     public boolean canGoBack() {
         // Back is claimed only while the dollar-amount entry is on top, so the pop in goBack
-        // returns to the list fragment that entry replaced.
+        // uncovers the list fragment hidden beneath it.
         return isEnterDollarAmountShown();
     }
 
     @Override
     public void goBack() {
         getSupportFragmentManager().popBackStack();
+        // The hidden list never left the resumed state, so no resume callback follows this pop.
+        showListTitle();
     }
 
     @Override
@@ -105,33 +109,51 @@
 
     @Override
     public void onInvestmentsOneTimeTransferBuyCustomEnterDollarAmountSaveButtonClick(String symbolDisplay, BigDecimal dollarAmount) {
-        // The immediate pop runs synchronously, so the list fragment is back in the container
-        // before the lookup below; an asynchronous pop would still find the entry fragment, and
-        // the amount would be dropped.
+        // The immediate pop runs synchronously, so the list fragment is the top one in the
+        // container before the lookup below; an asynchronous pop would still find the entry
+        // fragment, and the amount would be dropped. The list's view was only hidden, so the
+        // amount goes straight into the existing rows.
         getSupportFragmentManager().popBackStackImmediate();
         Fragment fg = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fg instanceof InvestmentsOneTimeTransferBuyCustomFragment) {
+            showListTitle();
             ((InvestmentsOneTimeTransferBuyCustomFragment) fg).setInputTextFieldValueUsingBuyDollarAmount(symbolDisplay, dollarAmount);
         }
     }
 
     @Override
     public void onInvestmentsOneTimeTransferBuyCustomItemSelected(String id, String name, String fundSymbol, String fundStatus, String fundCategory, String accountId, String accountName, String accountType, String sharesDollarsPreference, String investFullBalance, String shareCompanyIdentifier, BigDecimal pendingTransfer, String governmentTypeInformation, BigDecimal additionalPurchaseMinimumAmount, String nameDisplay, String additionalPurchaseEligible, BigDecimal currentBalance, int fundType, String purchaseGainCode, String sellGainCode, String accountClass) {
-        // The selected fund's fields go to the entry fragment's factory, and replace plus
-        // addToBackStack lets a pop restore the list. Plain commit throws if called after state
-        // was saved, unlike the commitAllowingStateLoss used when rendering.
+        // A selection made just before this one may still be waiting to run. Running it first lets
+        // the check below see its entry fragment, so two entries are never stacked over the list.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment list = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(list instanceof InvestmentsOneTimeTransferBuyCustomFragment)) {
+            return;
+        }
+
+        // The selected fund's fields go to the entry fragment's factory. Hiding the list keeps its
+        // view, where replace would destroy it and make every return build it again, and
+        // addToBackStack lets a pop remove the entry and show the list. Plain commit throws if
+        // called after state was saved, unlike the commitAllowingStateLoss used when rendering.
         InvestmentsOneTimeTransferBuyCustomEnterDollarAmountFragment frag = InvestmentsOneTimeTransferBuyCustomEnterDollarAmountFragment.newInstance(id, name, fundSymbol, fundStatus, fundCategory, accountId, accountName, accountType, sharesDollarsPreference, investFullBalance, shareCompanyIdentifier, pendingTransfer, governmentTypeInformation, additionalPurchaseMinimumAmount, nameDisplay, additionalPurchaseEligible, currentBalance, fundType, purchaseGainCode, sellGainCode, accountClass);
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        t.replace(R.id.container, frag);
+        t.hide(list);
+        t.add(R.id.container, frag);
         t.addToBackStack(null);
         t.commit();
     }
 
     @Override
     public void onInvestmentsOneTimeTransferBuyCustomResume() {
-        // The list restores the screen's own title on resume, while the entry fragment supplies
-        // its own title through the other resume callback; renderScreen sets no title.
-        setToolbarTitle(getScreen().title);
+        // The hidden list resumes together with the activity, for example on return from a details
+        // screen. The entry on top supplies its own title through the other resume callback, so
+        // the list must not overwrite it here.
+        if (isEnterDollarAmountShown()) {
+            return;
+        }
+
+        // The list restores the screen's own title on resume; renderScreen sets no title.
+        showListTitle();
     }
 
     // endregion
@@ -139,11 +161,17 @@
     // region Helpers
 
     private boolean isEnterDollarAmountShown() {
-        // The container's current fragment decides which step is shown, so the check stays correct
+        // The lookup returns the fragment added last, which is the entry whenever it covers the
+        // hidden list. The container thus decides which step is shown, and the check stays correct
         // after recreation without a separate flag.
         Fragment fg = getSupportFragmentManager().findFragmentById(R.id.container);
         return fg instanceof InvestmentsOneTimeTransferBuyCustomEnterDollarAmountFragment;
     }
 
+    private void showListTitle() {
+        // The list step uses the title of the screen itself.
+        setToolbarTitle(getScreen().title);
+    }
+
     // endregion
 }
